When an education level's checked flag is toggled, the chip list treats the chip as removed and replaced by another, so it animates out and in. A toggled level should stay the same chip and change its look in place, without flicker.

EducationLevelDiffCallback answers both of its questions with oldItem == newItem. DiffUtil uses areItemsTheSame to decide whether two entries represent the same row, and areContentsTheSame to decide whether that row needs rebinding. Because both answers are identical, the callback can never report that a row is the same but has changed. The checked flag is probably part of equality on EducationLevelViewModel, so toggling it makes the old entry a removal and the new one an insertion.

Identity should therefore rest on something that survives a toggle. The name is what the user recognises a level by, so I compare name in areItemsTheSame and keep full equality in areContentsTheSame. Relaxing areContentsTheSame would be wrong, because a changed item has to be bound again. Identity alone is not enough either: for a change without a payload, the default item animator normally cross-fades between two view holders, which still looks like a flicker. Returning a non-null payload from getChangePayload lets it reuse the current holder. RecyclerView.Adapter's payload variant of onBindViewHolder delegates to the ordinary one by default, so the payload can be a plain marker object and a full bind still takes place.

Take a level named "Bachelor" that goes from checked = false to checked = true. Assuming equality covers checked, areItemsTheSame returns false today, which gives a remove and an insert. With the name comparison it returns true, areContentsTheSame returns false, and the row gets one change carrying CHANGE_PAYLOAD. If "Bachelor" is replaced by "Master", areItemsTheSame returns false both before and after, so that remains a replacement.

Two levels sharing a name could be matched with each other, but the equality check would still cause a rebind with the right item whenever they differ. CatalogueFiltersTest reads checked from the adapter's currentList, which the callback does not affect. A test should pin down that a toggled level counts as the same item with different contents and a non-null payload, and that a different name counts as a different item. It still has to be checked that equality on the model really includes checked, since areContentsTheSame depends on it.

@@ -41,6 +41,9 @@
 
     companion object {
         val DEFAULT_TEXT_COLOR = Color.parseColor("#333333")
+
+        // Marks a changed chip so that the item animator keeps its holder instead of cross-fading
+        private val CHANGE_PAYLOAD = Any()
     }
 
     /**
@@ -56,18 +59,25 @@
     }
 
     /**
-     * Both checks use equals, so an old and a new item count as the same only when equals matches
-     * them, and then they are also unchanged; any other item is treated as removed and inserted.
+     * A level is identified by its name, so toggling its checked flag changes the existing chip
+     * rather than removing it and inserting another. Contents are compared with equals, and any
+     * difference leads to a new bind of the same chip.
      */
     class EducationLevelDiffCallback : DiffUtil.ItemCallback<EducationLevelViewModel>() {
 
         override fun areItemsTheSame(oldItem: EducationLevelViewModel, newItem: EducationLevelViewModel): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(oldItem: EducationLevelViewModel, newItem: EducationLevelViewModel): Boolean {
             return oldItem == newItem
         }
+
+        // The payload only keeps the holder in place; the chip still goes through a full bind,
+        // which also gives its click listener the new item.
+        override fun getChangePayload(oldItem: EducationLevelViewModel, newItem: EducationLevelViewModel): Any? {
+            return CHANGE_PAYLOAD
+        }
     }
 
 }
